A recorder begins setting itself up as soon as it is created, but a caller can only attach its listener afterwards. If setup finishes or fails first, the ready or error event is lost and the caller waits for good. A listener attached late should still learn the outcome, once, on the recorder's worker thread: that it is ready, and the first error reported before any listener existed. Readiness must not be announced late once recording has started or the recorder is released. All other events, and anything reported after a listener has been removed, stay as they are.

The listener arrives through setOnAudioRecordListener, which today does nothing but store the reference in the volatile field mOnAudioRecordListener. The onInit hook copies that field to a local and calls onReady only if the copy is not null. Its own comment says the rest plainly: with no listener, the event is dropped. The onError hook has the same shape. For most events that is fair, but ready and a setup error are each likely to be said only once, and whoever misses them has no second chance to hear them from these hooks.

The timing makes this a real race. The base constructor exists so that workHandler is there before any subclass constructor runs, and the PCM stream recorder and the WAV stream recorder both call init(), probably from their own constructors. The setup work then probably runs on the worker thread while the caller is still on its way from the constructor to setOnAudioRecordListener. Which side wins depends on scheduling and on how fast the device opens, so the same calling code can work on one run and hang waiting for onReady on the next.

One example is a setup failure. The WAV stream recorder can call onError(5). If that runs before the caller attaches a listener, the present hook reads null and returns, and the later setter call only stores the reference; the caller sees neither ready nor error. With the new code the hook records 5 in mMissedError, the setter sees that something is held and posts a delivery to workHandler, and the listener receives onError(5). The ready case runs the same way: today onInit with a null listener leaves no trace, and afterwards it sets mMissedReady and the listener gets one onReady.

I could ask every caller to attach the listener earlier, but a caller has no object to attach it to until the constructor returns. Passing the listener into constructors would mean changing each subclass and all code that creates one. Delaying init() until a listener exists would alter when the device is opened, and would leave a recorder used without a listener never set up. Holding the outcome in the base class fixes it for every recorder and leaves all signatures as they are.

The check for a listener and the decision to hold have to be one step. If onInit read null, the setter then stored a listener and found nothing held, and only then onInit set its flag, the event would be lost again in a narrower window. So the setter, onInit and onError take a common lock for the field and the held state. The listener itself is always called outside the lock, because it is foreign code and may well call back into the recorder. The field stays volatile, since onStart still reads it without holding the lock.

The late delivery could run straight inside the setter, but then onReady would arrive on the caller's thread before setOnAudioRecordListener has returned, perhaps before the caller has finished its own setup. Posting to workHandler avoids that and keeps the callback on the thread where setup most likely reports anyway. It also queues the delivery ahead of any device work posted afterwards, so a start requested right after attaching should follow the ready event, provided the subclasses post their start to the same handler, which still has to be checked.

The posted delivery reads the current listener when it runs, not the one that was passed in. If the caller swaps listeners in between, the newer one gets the event; if the caller clears the listener, the held state stays put and the next non-null listener triggers another post. Two posts in the queue do no harm, because the first takes the state and clears it, and the second finds nothing. That gives each held event at most one delivery.

Holding must apply only before the first listener. A caller that passes null has chosen to stop listening, and today an error after that point is dropped. If I held it, a listener attached much later would hear about an old failure it was never meant to see. The mHadListener flag marks that boundary: it turns true with the first non-null listener and never goes back, so errors after a clear are dropped exactly as now.

Readiness can also go stale. If recording starts while ready is still held, a listener that calls start from onReady would start a running recorder a second time, so onStart discards the held flag whether or not a listener is present. A released recorder is not ready either, so the delivery skips onReady when isReleased is true. If the looper has already quit, the post simply fails and nothing is delivered, which I accept for a recorder that is finished.

For errors I keep only the first code. A recorder nobody listens to could fail repeatedly, and an unbounded queue of codes is not worth having when the first is the likeliest cause. If both ready and an error are held, ready goes first, which fits a setup that succeeds and then fails later. The opposite order would be reported the wrong way round, but a subclass probably reports either success or failure from one setup, so I do not keep a full event log.

A test should use a small subclass that exposes the hooks. It should pin that ready before the first listener gives exactly one onReady on the worker thread, that codes 5 and then 7 give only onError(5), and that a second listener set afterwards gets nothing. It should also cover ready followed by onStart, ready on a recorder marked released, and an error reported after the listener is cleared, none of which may reach a later listener. A listener attached before the hooks run should hear each event directly, as it does now.

@@ -2,7 +2,8 @@
  * Gives every recorder its own HandlerThread, named after the concrete class, with a Handler built
  * in this constructor, plus one listener slot that the protected on* hooks forward to. Subclasses
  * do the device work and call the hooks, and the listener runs on whatever thread the hook was
- * called from.
+ * called from. A ready or error event that comes before the first listener is the exception: it is
+ * held, and delivered on the worker thread once a listener is set.
  */
 package com.youdao.audio.recorder;
 
@@ -27,6 +28,17 @@
      */
     protected volatile boolean isReleased;
     private volatile OnAudioRecordListener mOnAudioRecordListener;
+    /**
+     * Guards the three fields below and every change of the listener, so that an early event is
+     * either delivered or held.
+     */
+    private final Object mMissedLock = new Object();
+    private boolean mHadListener;
+    private boolean mMissedReady;
+    /**
+     * The first error reported before any listener was set, or null.
+     */
+    private Integer mMissedError;
 
     /**
      * The base constructor runs before any subclass constructor, so workHandler already exists
@@ -38,8 +50,50 @@
         workHandler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Setup may finish before the caller can set its listener, so the first listener is still told
+     * of a ready or error event that it missed.
+     */
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
-        mOnAudioRecordListener = listener;
+        synchronized (mMissedLock) {
+            mOnAudioRecordListener = listener;
+            if (listener == null) {
+                return;
+            }
+            mHadListener = true;
+            if (!mMissedReady && mMissedError == null) {
+                return;
+            }
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissed();
+            }
+        });
+    }
+
+    private void deliverMissed() {
+        OnAudioRecordListener listener;
+        boolean ready;
+        Integer error;
+        synchronized (mMissedLock) {
+            listener = mOnAudioRecordListener;
+            if (listener == null) {
+                // Cleared again before this ran; the next listener gets the events.
+                return;
+            }
+            ready = mMissedReady && !isReleased;
+            error = mMissedError;
+            mMissedReady = false;
+            mMissedError = null;
+        }
+        if (ready) {
+            listener.onReady();
+        }
+        if (error != null) {
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -50,14 +104,24 @@
     protected void onInit() {
         // Each hook copies the volatile listener to a local, so a listener that another thread
         // clears between the check and the call cannot cause a NullPointerException; with no
-        // listener, the event is dropped.
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        // listener, the event is dropped, unless it is a ready or error event before the first one.
+        OnAudioRecordListener listener;
+        synchronized (mMissedLock) {
+            listener = mOnAudioRecordListener;
+            if (!mHadListener) {
+                mMissedReady = true;
+            }
+        }
         if (listener != null) {
             listener.onReady();
         }
     }
 
     protected void onStart() {
+        // A listener told "ready" now might start the recorder a second time.
+        synchronized (mMissedLock) {
+            mMissedReady = false;
+        }
         OnAudioRecordListener listener = mOnAudioRecordListener;
         if (listener != null) {
             listener.onStart();
@@ -79,7 +143,13 @@
     }
 
     protected void onError(int errorCode) {
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        OnAudioRecordListener listener;
+        synchronized (mMissedLock) {
+            listener = mOnAudioRecordListener;
+            if (!mHadListener && mMissedError == null) {
+                mMissedError = errorCode;
+            }
+        }
         if (listener != null) {
             listener.onError(errorCode);
         }
